The red packet receiver list falls apart when pull-to-refresh happens while a later page is still loading. Nothing cancels or ignores the older request. Its page can be appended after the fresh first page, skipping the pages in between. Its completion can also clear the loading state and stop the spinner while the refresh is still running.

Separately, if a page is too short to fill the screen, the list cannot scroll, so the next page is never requested.

A refresh should replace whatever is in flight. The list should keep loading pages until it can scroll or the data ends.

Every load goes through loadData. It sets loading, shows footer state 1103, enqueues getRedPacketDetails(pid, toPage) and reacts in onSuc, onFail, onOtherRet and onAfter. The only thing that coordinates requests is the loading flag, and only the scroll listener checks it. The refresh listener calls loadData(1) unconditionally, and so does the failed-view tap. Two requests can therefore be in flight at once, and the code has no way to tell their answers apart. Whichever answer arrives sets page, possibly appends through addData, and in onAfter clears loading and stops the refresh spinner.

Take a concrete case under the present lines. Page 2 has loaded and page 3 is in flight when the user pulls to refresh. Suppose the page-1 answer arrives first: setData replaces the content and page becomes 1. Then the page-3 answer arrives: it is not page 1 and not empty, so addData appends its rows and page becomes 3. The list now shows page 1 followed directly by page 3. Page 2 is missing, and the next scroll asks for page 4.

Suppose instead the page-3 answer arrives first. Its onAfter clears loading and calls setRefreshing(false) while page 1 is still on its way. The spinner stops early, and a scroll at that moment passes the loading check and starts loadData(4) alongside the refresh. Neither order leaves a consistent list.

My fix is to number every load. A requestSeq counter is incremented when loadData starts, and each callback captures its own value as seq. Every callback first compares seq with requestSeq and returns at once when they differ, which means a newer load has started since. That covers onSuc, which must not touch page, noMore or the adapter. It covers onFail and onOtherRet, which must not show the failed view or set footer 1106. It also covers onAfter, which must leave loading, the spinner and the stored call to the load that replaced it. Only the newest load's onAfter clears loading, so the flag truly means that the current request is still running.

On top of the numbering, I keep the running Call in currentCall and cancel it when a new load starts. Strictly, the sequence check alone already makes the answers harmless. Cancelling also saves the network work. It matters more for onFail: a cancelled retrofit call reports failure. If that failure reached the page-1 branch, it would put the full-screen failed view over a list that is refreshing fine. The sequence check is what keeps that from happening. Because of this, I increment requestSeq before calling cancel(), so even a callback that fires early already counts as stale. Retrofit delivers callbacks through its main-thread executor, so they probably arrive later anyway, but the order costs nothing. The stored call is cleared in the current load's onAfter.

The rule for which load may replace which follows the existing callers. Page 1 always wins: the first load, refresh and the failed-view tap all mean "start over", so they cancel whatever runs. A later page is refused while loading is true. The scroll listener already refuses in that case. The footer retry, sent through handler message 1103, only appears after a failure, when onAfter has already cleared loading, so it still goes through exactly as today. Putting the check inside loadData means no path can start a second page request alongside a running one.

I considered the other obvious route: only disabling pull-to-refresh while a page loads, through srfRefresh.setEnabled. That leaves the failed-view tap and any future caller unprotected. It would also make refresh feel broken whenever a slow page request hangs. Replacing the running load is what a user who pulls to refresh is asking for.

The second gap is in the scroll listener. It acts only when dy > 0, which needs an actual downward scroll. RecyclerView calls onScrolled with dy 0 after a layout, so a list that fits on the screen never reaches the condition. Suppose page 1 brings only a handful of rows on a tall screen. The last visible position already sits at the end, noMore is false because the page was not empty, yet nothing ever asks for page 2. Pulling to refresh only reloads page 1 again, so the remaining receivers cannot be reached.

For that, I move the end-of-list test into its own method, loadMoreIfNeeded. It checks !loading, !noMore and findLastVisibleItemPosition() >= adapter.getItemCount() - 2, the same threshold as before: with itemCount 22 it still asks once position 20 is the last visible item. The scroll listener now calls it for dy > 0. Also, at the end of a successful onSuc that did not hit the end of the data, the activity posts the same check to its handler. It is posted rather than called directly for two reasons. First, the check should run once the list has had a chance to lay out the rows that setData or addData just delivered. Second, onAfter, which runs after onSuc, must have cleared loading by then. Posting a Runnable to a Handler that has a Callback runs the Runnable and skips the Callback, so the 1103 handling is untouched. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued check, so no load starts after destruction.

The top-up repeats by itself. Each successful page posts another check, which loads the next page if the list still reaches its end, and this stops at the first empty page through noMore, or once the list is long enough to scroll. A failed page posts nothing. The footer then shows 1106 and the retry works as before. A stale answer returns before posting, so a replaced request cannot trigger extra pages either.

Some edge cases need care. An empty first page sets noMore, so no check is posted, and the empty-state path is unchanged. findLastVisibleItemPosition returns -1 on an empty list, but that case is always noMore, so the threshold comparison never fires on an empty list. Two refreshes in a row are harmless: the second cancels the first, and only the second's callbacks act. The failed-view tap from a page-1 error goes through the same page-1 path, so it also cancels anything still running, although normally nothing is.

Only loadData and the scroll listener change what they do, and comments have to follow. The header comment at the top of the file describes loading as blocking only scroll-triggered requests, which will no longer be the full story. The scroll comment says requests fire only on downward scrolls, which the top-up now qualifies. The refresh comment should say that the running request is cancelled. The onDestroy comment should mention the queued check alongside the retry message. The enqueue chain keeps its indentation, with the Call stored in currentCall first. currentCall and requestSeq are public like the other state fields in this activity, and nothing that the router or ShareManagerAdapter relies on changes: they still start the activity by class with a pid extra.

A test should pin down the race. Start page 3 with a fake service that holds its answer, trigger refresh, then deliver both answers in each order. The adapter should end up holding exactly the page-1 rows, page should be 1, and loading should stay true until the page-1 answer's onAfter. Another case should check that the cancelled call's failure never shows the failed view or footer 1106. For the top-up, give a layout whose visible window exceeds a short page and assert that page 2 is requested without any scroll. Also assert that the chain stops at an empty page, and that no request follows onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Loads a red packet's receiver list page by page, and every load goes through loadData: the first
  * load, pull-to-refresh and footer retry all call it, retry and scroll-paging passing page + 1.
- * page moves forward only when a request succeeds. loading blocks scroll-triggered requests while
- * one is in flight, and noMore stops them after an empty page. First-page errors go to the
- * full-screen loading view, and later-page errors set the footer state instead.
+ * page moves forward only when a request succeeds. Only one request runs at a time: a later page
+ * is not asked for while one is in flight, and noMore stops paging after an empty page, while a
+ * page-1 load cancels the running request and whatever a replaced request still reports is
+ * ignored. After each successful page that is not the last, the list asks for the next page by
+ * itself if it still reaches its end without scrolling. First-page errors go to the full-screen
+ * loading view, and later-page errors set the footer state instead.
  */
 package com.brivatix.forum.activity.redpacket;
 
@@ -36,6 +39,13 @@
     public int page = 1;
     public boolean loading;
     public boolean noMore;
+    /**
+     * Counts the loads started so far. Each request remembers its own number, and once a newer
+     * load has started, its callbacks change nothing.
+     */
+    public int requestSeq;
+    /** The request still in flight, cancelled when a page-1 load replaces it. */
+    public Call<BaseEntity<RedPacketShareEntity.DataBean>> currentCall;
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -73,29 +83,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on downward scrolls, near the end of the list. For example, with
-                // itemCount 22 it fires once position 20 is the last visible item.
-                if (dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loadData(page + 1);
+                // Only downward scrolls ask here. A list too short to scroll is topped up after
+                // each successful page instead, through the same check.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         // A refresh always restarts at page 1, and the page-1 branch then replaces the adapter
-        // content through setData.
+        // content through setData. A page request still in flight is cancelled first, so its
+        // rows cannot land after the fresh page 1.
         srfRefresh.setOnRefreshListener(() -> loadData(1));
         mLoadingView.showLoading(false);
         loadData(1);
     }
 
     public void loadData(final int toPage) {
+        // Only one load runs at a time. A later page waits for the running load, while page 1
+        // (first load, refresh, failed-view tap) replaces it: the running request is cancelled
+        // and whatever it still reports is ignored through its request number.
+        if (toPage != 1 && loading) {
+            return;
+        }
+        // The number moves on before the cancel, so even an early callback of the cancelled
+        // request already counts as replaced.
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // loading is set before the request is queued, so the scroll listener already sees it
         // while the request is in flight.
         loading = true;
         adapter.setFooterState(1103);
-        ApiClient.getInstance().create(PackageService.class).getRedPacketDetails(pid, toPage)
+        currentCall = ApiClient.getInstance().create(PackageService.class).getRedPacketDetails(pid, toPage);
+        currentCall
                 .enqueue(new EntityCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer load replaced this one, so its page would land on the wrong
+                            // list.
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         page = toPage;
                         RedPacketShareEntity.DataBean data = response.getData();
@@ -110,10 +140,21 @@
                             adapter.addData(data.getList());
                         }
                         adapter.setFooterState(noMore ? 1105 : 1104);
+                        if (!noMore) {
+                            // A short page may leave the list unable to scroll, and then no scroll
+                            // ever asks for the next page. Posted so the check runs once the list
+                            // has had a chance to lay out the new rows and onAfter has cleared
+                            // loading.
+                            handler.post(RedPacketDetailsActivity.this::loadMoreIfNeeded);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int code) {
+                        if (seq != requestSeq) {
+                            // Also the path of a request cancelled by a newer load.
+                            return;
+                        }
                         if (toPage == 1) {
                             // For page 1 the whole screen shows the failed state, and tapping it
                             // shows loading and restarts from page 1.
@@ -129,6 +170,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> response, int ret) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (toPage == 1) {
                             // String.valueOf turns a null text into the word null in the empty
                             // view.
@@ -140,17 +184,35 @@
 
                     @Override
                     public void onAfter() {
+                        // A replaced request leaves the flag, the spinner and currentCall to the
+                        // load that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clears the in-flight flag and stops the pull-to-refresh spinner for this
                         // request.
                         loading = false;
+                        currentCall = null;
                         srfRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page once the end of the list is close, that is, once the last visible
+     * position has reached the second-to-last item. For example, with itemCount 22 that is
+     * position 20. Nothing is asked while a load runs or after an empty page.
+     */
+    public void loadMoreIfNeeded() {
+        if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            loadData(page + 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending retry message, so no load starts after the activity is destroyed.
+        // Drops any pending retry message and any queued next-page check, so no load starts
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
